OnboardingFlowScreen currently does several jobs in one body. It builds the controller, ties it to the screen's lifetime, lays out the step pages, and decides when the error banner and the loading overlay appear. The failure branch also uses a let whose value is never read. As a result, the rules for retry and loading are hard to find and easy to disturb when the page layout changes. Please simplify the screen so that controller lifetime and failure/loading display each stand on their own, with documentation beside them. Nothing users see may change, and the screen's signature must stay the same.

OnboardingFlowScreen mixes concerns that change for different reasons. At the top it remembers an OnboardingFlowController, starts it in a DisposableEffect and hands back OnboardingFlowDisposer. It then reads controller.state into a local variable, which feeds the AnimatedContent and, much further down, the banner and the overlay. Someone adjusting the page transition has to read past lifecycle code, and someone adjusting the retry banner has to scroll past the whole page block to find it.

The failure branch has a small awkwardness of its own. It is written as state.failure?.let { ... }, but the lambda never uses it: the message comes from state.failureMessage and the retry comes from RetryAction(controller). The let therefore only serves as a null check, while its shape suggests that the failure value matters inside. A plain if (state.failure != null) says what is meant and leaves a reader nothing to search for.

I want two private composables. The first, rememberOnboardingFlowController, owns creation, start and disposal. The second, OnboardingStatusOverlays, owns the banner and the loading overlay. The screen then reads as a controller, a Box, the pages and the status layers. The Box with its video and wash stays inline, because it is short, has no conditions and gains nothing from another name.

The controller helper must keep the remember keys exactly as they are: manager, api, geoApi and profileDataApi. The flag allowsMembershipStep is passed to the constructor but is not a key today, so a change of the flag alone does not build a new controller. Adding it as a key would look tidy, but it would replace the controller in the middle of the flow, which is a change of behaviour and not a refactor. I keep the four keys and write the reason into the helper's KDoc, because a separate function with five parameters and four keys invites that question.

The effect moves together with the remember call. DisposableEffect(controller) still calls controller.start() and still returns OnboardingFlowDisposer(controller). Because the helper is called directly from the screen, both belong to the same stay in the composition: the effect starts when the screen enters and is disposed when the screen leaves, or when one of the four keys produces a new controller. The helper returns the controller, so it follows the usual Compose convention for remember functions.

For the status layers, I considered passing the state itself, or three separate values such as the message, the step and the blocking flag. RetryAction needs the controller anyway, so passing the controller alone gives the shortest parameter list, and the helper reads controller.state once into a local variable. The state is probably backed by Compose snapshot state, since the screen already relies on reading it during composition, so a read inside the helper observes the same value as the read in the screen during one composition pass.

With that, the local state in the screen has only one remaining use, the targetState of the AnimatedContent. I pass controller.state there directly and drop the variable. The contentKey stays it.step, so a state change that keeps the step still does not count as a new page.

The status helper takes BoxScope as its receiver. It emits two siblings without a layout of its own, so it only makes sense inside a Box, and the receiver states that requirement in the signature. It also means that AppErrorBanner and AppLoadingOverlay are still called with a BoxScope available, exactly as they are now. Wrapping them in a second Box would be the alternative, but that adds a layout node above the pages for no benefit. The receiver type needs one new import.

Some concrete values show that the result stays the same. Take a state where failure is set, failureMessage is null and blocking is false. Today the let body runs and the banner shows the text of R.string.common_load_failed with the common_retry title, while the overlay gets visible = false. With the if, the condition is true, the same fallback applies and the overlay again gets false. If failure is null, neither form shows a banner, even when failureMessage happens to hold a text.

The loading rule is the other case worth checking. With blocking true and step equal to OnboardingStep.AnalysisLoading, the expression state.blocking && state.step != OnboardingStep.AnalysisLoading is false, so the overlay stays hidden and that step's own loading page is seen. With blocking true on any other step, it is true and the overlay appears. I carry over the expression and its comment unchanged. The order is also kept: the banner is emitted first and the overlay after it, so the overlay is still drawn over the banner when both apply, and both still come after the pages.

The documentation should move with the code. The screen's KDoc currently explains that a failed stage shows a banner whose Retry repeats only that stage. That sentence belongs beside the banner, so I take it out of the screen's comment and put it on the status helper. The remarks on profileCompleted, onArrangeSessionChanged and usePaymentSandbox describe the screen's own contract, so they stay where they are. The local allowsMembershipStep also stays and is simply handed on to the helper. Both helpers are private, so the screen's parameters and their meaning are untouched for the code that calls it.

A test for this should pin behaviour and not structure. With a Compose test rule, I would check that a failure without a message shows the fallback text, that a failure with a message shows that message, that a blocking analysis step shows no overlay, and that a blocking step of another kind does. For the lifetime, I would check that a recomposition with the same four dependencies keeps one controller, and that it is disposed once the screen leaves the composition. How easily the controller can be driven into those states from a test still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +46,9 @@
 /**
  * The onboarding flow: one page per step of its controller, which starts with the questionnaire
  * when the screen enters and is disposed with it. Finishing needs no callback here: the controller
- * refreshes the user, and the root leaves onboarding once profileCompleted is true. A failed stage
- * shows a banner whose Retry repeats only that stage. The root holds the arranged session, so
- * onArrangeSessionChanged is not called here; usePaymentSandbox is false in review mode, which
- * leaves the membership step out.
+ * refreshes the user, and the root leaves onboarding once profileCompleted is true. The root holds
+ * the arranged session, so onArrangeSessionChanged is not called here; usePaymentSandbox is false
+ * in review mode, which leaves the membership step out.
  */
 @Composable
 internal fun OnboardingFlowScreen(
@@ -64,20 +64,13 @@
     usePaymentSandbox: Boolean,
 ) {
     val allowsMembershipStep = usePaymentSandbox
-    val controller = remember(manager, api, geoApi, profileDataApi) {
-        OnboardingFlowController(manager, api, geoApi, profileDataApi, allowsMembershipStep, OnboardingFlowNoopFirst)
-    }
-    DisposableEffect(controller) {
-        controller.start()
-        OnboardingFlowDisposer(controller)
-    }
-    val state = controller.state
+    val controller = rememberOnboardingFlowController(manager, api, geoApi, profileDataApi, allowsMembershipStep)
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         LoopingBackgroundVideo(videoRes = R.raw.onboarding_background_video, modifier = Modifier.fillMaxSize())
         // Nearly opaque wash, so the video only tints the pages and the dark text stays readable.
         Box(modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.86f)))
         AnimatedContent(
-            targetState = state,
+            targetState = controller.state,
             modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
             transitionSpec = { fadeIn() + slideInVertically(initialOffsetY = OnboardingFlowFixedTwenty) togetherWith fadeOut() },
             contentKey = { it.step },
@@ -96,18 +89,7 @@
                 onBeginMeditation = onArrangeRequested,
             )(this)
         }
-        state.failure?.let {
-            AppErrorBanner(
-                message = state.failureMessage ?: stringResource(R.string.common_load_failed),
-                retryTitle = stringResource(R.string.common_retry),
-                onRetry = RetryAction(controller),
-            )
-        }
-        // The analysis step shows its own loading page instead of the overlay.
-        AppLoadingOverlay(
-            visible = state.blocking && state.step != OnboardingStep.AnalysisLoading,
-            message = stringResource(R.string.common_loading),
-        )
+        OnboardingStatusOverlays(controller)
     }
 }
 
@@ -143,3 +125,46 @@
         AuthTitle(text = title, subtitle = subtitle)
     }
 }
+
+/**
+ * The controller for one stay on the onboarding screen: started when it enters the composition and
+ * disposed when it leaves. allowsMembershipStep is read only at creation, so it is not a key.
+ */
+@Composable
+private fun rememberOnboardingFlowController(
+    manager: AuthSessionManager,
+    api: OnboardingAPI,
+    geoApi: GeoAPI,
+    profileDataApi: ProfileDataAPI,
+    allowsMembershipStep: Boolean,
+): OnboardingFlowController {
+    val controller = remember(manager, api, geoApi, profileDataApi) {
+        OnboardingFlowController(manager, api, geoApi, profileDataApi, allowsMembershipStep, OnboardingFlowNoopFirst)
+    }
+    DisposableEffect(controller) {
+        controller.start()
+        OnboardingFlowDisposer(controller)
+    }
+    return controller
+}
+
+/**
+ * The layers above the pages: a failed stage shows a banner whose Retry repeats only that stage,
+ * and a blocking one shows the loading overlay.
+ */
+@Composable
+private fun BoxScope.OnboardingStatusOverlays(controller: OnboardingFlowController) {
+    val state = controller.state
+    if (state.failure != null) {
+        AppErrorBanner(
+            message = state.failureMessage ?: stringResource(R.string.common_load_failed),
+            retryTitle = stringResource(R.string.common_retry),
+            onRetry = RetryAction(controller),
+        )
+    }
+    // The analysis step shows its own loading page instead of the overlay.
+    AppLoadingOverlay(
+        visible = state.blocking && state.step != OnboardingStep.AnalysisLoading,
+        message = stringResource(R.string.common_loading),
+    )
+}
